waitForGone treats text typed into an input field as still shown, although waitForText never counts typed text as shown content. A test that types a value into a search or filter box and then waits for the same text to leave the screen can never pass: it spins for ten seconds and fails with "still shown". Both waits should agree on what counts as shown text.

waitForText and scrollToText go through find, which walks every TextView under the decor view and accepts one only if it is shown, is not an EditText, and its text equals the wanted string exactly. waitForGone checks differently. It loops while texts(activity).contains(text). texts collects the text of every shown TextView, and the comment in waitForGone says input fields are included. So the two waits answer "is this text on screen" in different ways, and the difference is input fields.

This causes a real failure. Say a test types "江汉花园" into a filter field and then waits for list rows showing "江汉花园" to disappear. Today the rows go away, but the EditText still holds "江汉花园". texts keeps returning it, contains stays true, and after the 10000 ms deadline the method throws AssertionError("still shown: 江汉花园"). With the fix, the EditText is skipped. Once no ordinary shown TextView has that exact text, the loop ends on its next check. If a plain shown label still reads "江汉花园", both versions keep waiting, as they should.

I will not change texts itself to drop EditText. It is public, tests use it directly for containsAll checks, and find uses it to build its failure message listing every shown text. Filtering it would change what those callers get. Instead I move the matching test out of find's loop into one private helper. It takes the root view and the text, and returns the first TextView that is shown, is not an EditText and matches exactly, or null. find returns that view when it is non-null. waitForGone loops while it is non-null. This gives one definition of "shown content", so the two waits cannot drift apart again. The comment about isShown and EditText moves with the check into the helper. waitForGone's comment, which now says texts also includes input fields, has to be rewritten, and its short description should say input fields are excluded, matching waitForText's.

Everything else in waitForGone stays as it is. The presence check still runs before the deadline test, so an absent text still returns at once. The 20 ms idle and the 50 ms sleep stay, and so does the "still shown: " message. Exact matching is unchanged, because List.contains on strings compares with equals, just like the helper's text.equals. find behaves exactly as before, because the helper does the same test in the same pre-order and returns the same first match.

A test should pin down the new case. Fill an EditText with some string, make sure no other shown TextView has that string, and check that waitForGone returns at once instead of throwing. A second test should show that a visible label with the string still makes waitForGone throw after the deadline.

@@ -73,12 +73,9 @@
             // idleFor advances the looper's clock and runs due tasks, including callbacks posted
             // from HTTP threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (TextView v : textViews(activity.getWindow().getDecorView())) {
-                // isShown requires the view and every ancestor to be visible; EditText is skipped
-                // so that typed text never counts as shown content.
-                if (v.isShown() && !(v instanceof EditText) && text.equals(v.getText().toString())) {
-                    return v;
-                }
+            TextView shown = shownText(activity.getWindow().getDecorView(), text);
+            if (shown != null) {
+                return shown;
             }
             if (scroll) {
                 // Scrolling happens after a failed scan, so the next round idles and then scans
@@ -108,12 +105,28 @@
         }
     }
 
-    /** 反复空转主线程直到界面不再显示 text */
+    /**
+     * The first TextView under root that is shown, is not an input field and shows exactly text,
+     * or null when there is none.
+     */
+    private static TextView shownText(View root, String text) {
+        for (TextView v : textViews(root)) {
+            // isShown requires the view and every ancestor to be visible; EditText is skipped
+            // so that typed text never counts as shown content.
+            if (v.isShown() && !(v instanceof EditText) && text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** 反复空转主线程直到界面（输入框以外）不再显示 text */
     public static void waitForGone(Activity activity, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The check runs before the deadline test, so it returns at once if the text is already
-        // absent; texts here also includes input fields.
-        while (texts(activity).contains(text)) {
+        // absent; it uses the same test as waitForText, so text typed into an input field does
+        // not keep the wait going.
+        while (shownText(activity.getWindow().getDecorView(), text) != null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still shown: " + text);
             }
